The pinch-to-scale list has two awkward spots. The scale detector only exists once an intercept pass has run, and it is thrown away and rebuilt on every intercept pass. A touch that reaches the list without interception would dereference a missing detector. A pinch that is intercepted repeatedly loses its detector state partway through. The upward-scroll check is also written as a convoluted boolean that fetches the first child twice.

I want one detector that lives as long as the view and the same scroll answer expressed plainly, with no change in what the list reports or posts.

The view has three constructors that only forward to RecyclerView. The scale detector is not created in any of them. It is created in onInterceptTouchEvent, which replaces the field on every call and then defers to super. onTouchEvent hands multi-pointer events to that field. The header comment says this plainly: onTouchEvent needs an intercept pass to have run first.

That ordering is fragile in two ways. If a multi-pointer event arrives before any intercept pass, scaleDetector is still null and onTouchEvent throws. When a child holds the touch target, the framework normally calls onInterceptTouchEvent again for each event. Every move during a pinch then swaps in a brand-new detector. A fresh detector has no memory of the span at scale begin. The comment in onScale relies on that memory when it says the factor read at the end covers the whole pinch. The comment in onInterceptTouchEvent even admits the state is dropped.

The cleanest fix is to build the detector once. I want a single private helper, called from all three constructors, that constructs the ScaleGestureDetector with getContext() and this. I prefer one helper over repeating the construction in each constructor because the constructors are already triplicated, and a copy of the same line in each would be exactly the duplication I am trying to remove.

The constructors use the usual View chain of separate super calls rather than this(...) delegation. Keeping that chain and adding the same one-line call to each keeps the file's style. It also leaves the AttributeSet and defStyle paths exactly as they are.

With the detector owned by the view, the onInterceptTouchEvent override does nothing except call super. I can drop it entirely, and interception behaves as RecyclerView's own. onTouchEvent stays as it is. It still checks getPointerCount() > 1, logs, and returns scaleDetector.onTouchEvent(ev), but the field is now never null there. Leaking this from the constructor is safe here. The detector only stores the listener, and nothing touches it until touch events arrive.

canScrollVertically is the second spot. For direction < 1 it returns !original && getChildAt(0) != null && getChildAt(0).getTop() < 0 || original. Because && binds tighter than ||, that is (not original and X) or original, which reduces to original or X. I can return true early when super.canScrollVertically(direction) is true. Otherwise I fetch the first child once into a local View and return first != null && first.getTop() < 0. That needs an import of android.view.View, which I add next to the other android.view imports. The branch for direction of 1 or more still returns super unchanged. The direction < 1 test stays, so a direction of 0 still takes the special branch as before.

Here are some worked values for direction -1. If super says false and the first child's top is -10, the old expression gives true && true && true || false, which is true. The new code skips the early return and returns true because -10 < 0. If super says false and there are no children, the old expression short-circuits to false || false, which is false. The new code gets null and returns false. If super says true, both forms return true. There is no case where they differ.

onScale has a small duplication of its own. It stores detector.getScaleFactor() in scaleFactor and then calls getScaleFactor() again for the second half of the log message. I can use the local twice and keep the message text identical, "倍率=" followed by the value and then "缩放比例：" followed by the value. The return of false and its comment stay. That comment becomes more honest now, because the detector that remembered the begin span is the same one that reports in onScaleEnd. onScaleEnd still posts GlobalEventAction.ResumeImageListScale with the detector's factor through EventUtils.postData, so the event name and payload type stay the same.

The header comment has to change, since its last sentence about assignment in onInterceptTouchEvent becomes false. I rewrite it to say the detector is built at construction and kept for the view's lifetime. The public fields xDistance, yDistance, xLast and yLast stay exactly where they are, because other code may read them. The data-binding classes only declare and cast the type, so removing an override that merely delegated to super affects none of them.

A test should pin down several things. The first is that a two-pointer MotionEvent passed straight to onTouchEvent, with no prior intercept, no longer throws. The second is that the same detector instance survives repeated onInterceptTouchEvent calls, so a pinch from 200 px apart to 300 px apart still ends with a factor near 1.5 when intercepts happen mid-gesture. The third is a table for canScrollVertically(-1) covering super true, super false with a negative first-child top, super false with a zero top, and no children, expecting true, true, false and false.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that hands multi-finger touches to a pinch detector instead of scrolling, and posts
- * the pinch's final scale factor as a global event when the gesture ends. The detector field is
- * assigned only in onInterceptTouchEvent, so onTouchEvent needs an intercept pass to have run
- * first.
+ * the pinch's final scale factor as a global event when the gesture ends. One detector is built
+ * when the view is constructed and kept for its lifetime, so a pinch keeps its state across
+ * touch events whether or not an intercept pass runs.
  */
 package com.alrelix.architecture.ui.widget.recyclerview;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +23,17 @@
 
     public ScaleRecyclerView(Context context) {
         super(context);
+        initScaleDetector();
     }
 
     public ScaleRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initScaleDetector();
     }
 
     public ScaleRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initScaleDetector();
     }
 
     /**
@@ -41,8 +45,11 @@
     @Override
     public boolean canScrollVertically(int direction) {
         if (direction < 1) {
-            boolean original = super.canScrollVertically(direction);
-            return !original && getChildAt(0) != null && getChildAt(0).getTop() < 0 || original;
+            if (super.canScrollVertically(direction)) {
+                return true;
+            }
+            View first = getChildAt(0);
+            return first != null && first.getTop() < 0;
         }
         return super.canScrollVertically(direction);
     }
@@ -51,12 +58,8 @@
 
     private ScaleGestureDetector scaleDetector;
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent e) {
-        // A new detector is made on every intercept pass, dropping any state the previous one
-        // held.
+    private void initScaleDetector() {
         scaleDetector = new ScaleGestureDetector(getContext(), this);
-        return super.onInterceptTouchEvent(e);
     }
 
     @Override
@@ -74,7 +77,7 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
-        LogUtils.e("倍率=" + scaleFactor + "缩放比例：" + detector.getScaleFactor());
+        LogUtils.e("倍率=" + scaleFactor + "缩放比例：" + scaleFactor);
         // Returning false keeps the detector measuring from the span at scale begin, so the factor
         // read at the end covers the whole pinch; fingers going from 200 px to 300 px apart give
         // 1.5.
